Holding the fun-bar delete key repeats deletion at one fixed pace for the whole hold. Clearing a long message means holding for a long time at the same rate as the first few characters, because nothing rewards a long hold. The key should speed up once the user has kept it down for a couple of seconds of repeating. Short holds and single taps must behave exactly as they do now. The existing 30-second safety limit must stay. The speed-up should be an option of the repeat listener, and the delete key turns it on.

Today the repeat listener sends one onAction(1) synchronously on ACTION_DOWN and then starts a RepeatThread. That thread counts a local int t upward by repeatIntervalMs on every pass. It fires repeatKey once t is strictly greater than startTimeoutMs and sleeps repeatIntervalMs between passes. The loop ends when cancelled is set or when t reaches 30000. Both the start delay and the interval come from integer resources read in the constructor. After the start delay, the rate is fixed for the rest of the hold.

That fixed rate is the gap. A delete key held for several seconds is almost always clearing a large block of text. Keyboards commonly shorten the interval for such holds so the user does not wait as long. This listener has no notion of how long it has been repeating. The loop's own counter already is that notion, but it only serves as a start delay and a cutoff.

I want the thread to choose its sleep per pass. It uses the normal interval until repeating has run for a fixed stretch past the start timeout, and a shorter interval after that. A small helper, intervalAt(elapsed), on the thread holds the decision. The loop sleeps whatever it returns and then adds that same amount to the counter. The counter therefore keeps measuring approximate sleep time, not passes. The 30-second cap stays a cap on time. This matters because counting passes at a halved interval would end the hold after about fifteen seconds.

I considered adding resource values for the threshold and the faster interval, as the start delay and interval already have. That would mean new resource entries outside this class, though. The faster interval is better derived from the one already configured: half of repeatIntervalMs, floored at a small minimum, and never longer than repeatIntervalMs itself. The floor stops a small resource value from turning the loop into a near-spin. The outer min keeps an already small interval from being slowed down by the floor. The threshold, the floor and the 30000 limit become named constants on the listener. Because RepeatTouchListener is a static nested class, those static finals are fine there.

The option lives on the listener as setAccelerationEnabled, off by default, and bind turns it on for the delete key. Keeping it off by default means the listener's plain behavior is unchanged. Anyone reusing it for a key where speeding up is wrong does not inherit the speed-up.

There is a threading detail. The setter runs on the UI thread, while the worker reads the setting in its loop. Making the field volatile would work, but it would let a toggle change a press already in progress. I prefer the thread to snapshot the setting in a final field initialized when RepeatThread is constructed. Construction happens inside startRepeat on the UI thread, before start(). Thread.start then guarantees the worker sees the captured value. The setter's comment states that a change takes effect from the next press.

The own-package check at the top of run is untouched, so no repeats are sent inside the app's own editors, as before. The loop's exit conditions are also the same: the cancelled flag and the duration limit. The interrupt handling still only logs and carries on. The counter is advanced after the try block, which matches how the for loop's update ran even after a caught interrupt.

Here is an example using the values from the existing comment: start timeout 400 and interval 50. Today the first repeat fires when t is 450, and then every 50. By the pass where t reaches 3000, the listener has fired at 450, 500, up to 3000, which is 52 repeats after the initial synchronous one. With acceleration on, the faster interval is the larger of 25 and 20, capped at 50, so 25. The switch happens when elapsed minus 400 is at least 2000, that is at elapsed 2400. Repeats fire at 450 through 2400 every 50 (40 of them). From 2400 the sleep is 25, so further repeats come at 2425, 2450, up to 3000, which is 24 more. That gives 64 by the same point. Anything released before elapsed 2400 behaves exactly as today.

Another example is a configured interval of 30. Half is 15, the floor lifts that to 20, and 20 is below 30, so long holds move from 30 to 20 milliseconds. With an interval of 0, the min keeps the faster interval at 0. That matches today's behavior for such a value rather than making it worse.

The comments need care. The loop comment that walks through the 400/50 example still holds word for word for the first repeat. I reword it around elapsed instead of t. The interrupt comment spoke of "the 30000 limit", which now lives in a constant, so it becomes the duration limit. The listener's Javadoc gains a sentence about the optional speed-up. The "at most 30 seconds" note stays true because the counter still adds real sleep durations.

Nothing outside the listener changes shape. FunViewFactory still constructs DeleteKeyPresenter with no arguments, and bind keeps its signature. The only observable difference is that long holds on this key delete faster after the threshold. stopRepeat and startRepeat are unchanged, including their locking.

A test should pin down a few things. With acceleration off, intervalAt returns repeatIntervalMs for every elapsed value. With it on, intervalAt returns the normal interval just below startTimeoutMs plus 2000 and the faster one at exactly that value. The faster interval should equal the expected min/max result for intervals of 50, 30 and 0. It is also worth checking that toggling the setter after startRepeat does not alter the running thread's captured flag.

@@ -33,6 +33,8 @@
         View doImage = viewHelper.select(R.id.fun_bottom_image).getView();
         RepeatTouchListener listener = new RepeatTouchListener(doImage.getContext());
         listener.setActionListener(KeyboardUiUtil.getKeyboardView().getActionListener());
+        // Long holds on the delete key speed up so clearing a lot of text takes less time.
+        listener.setAccelerationEnabled(true);
         doImage.setOnTouchListener(listener);
     }
 
@@ -42,7 +44,8 @@
 
     /**
      * Sends one onAction(1) right away on ACTION_DOWN. A background thread then repeats it
-     * until ACTION_UP or ACTION_CANCEL.
+     * until ACTION_UP or ACTION_CANCEL. When acceleration is enabled, the repeat switches to a
+     * shorter interval once it has run for a while, so long holds delete faster.
      */
     private static class RepeatTouchListener implements View.OnTouchListener {
         /**
@@ -55,12 +58,30 @@
         private final long repeatIntervalMs;
         private RepeatThread repeatThread;
 
+        /** How long repeating must already have run before the faster interval takes over. */
+        private static final long ACCELERATE_AFTER_MS = 2000;
+        /** Lower bound for the faster interval, so a small resource value cannot make it spin. */
+        private static final long MIN_ACCELERATED_INTERVAL_MS = 20;
+        /** Upper bound on one hold, the same 30 seconds the loop always used. */
+        private static final long MAX_REPEAT_DURATION_MS = 30000;
+
+        /** Interval used once acceleration kicks in; never longer than repeatIntervalMs. */
+        private final long acceleratedIntervalMs;
+        /** Off until the owner turns it on; read once per press when the thread is created. */
+        private boolean accelerationEnabled = false;
+
         private class RepeatThread extends Thread {
             /**
              * Volatile because cancel runs on the UI thread while the flag is read in the worker's
              * loop.
              */
             public volatile boolean cancelled = false;
+
+            /**
+             * Copied from accelerationEnabled when the thread is created on the UI thread, so a
+             * later setAccelerationEnabled call cannot change a press that is already running.
+             */
+            private final boolean accelerate = accelerationEnabled;
 
             public void cancel() {
                 cancelled = true;
@@ -74,22 +95,36 @@
                         && ei.packageName.equals(ctx.getPackageName())) {
                     return; // 如果在自己的App里，不发重复消息
                 }
-                // repeat for at most 30 seconds
-                for (int t = 0; t < 30000 && !cancelled; t += repeatIntervalMs) {
-                    // t grows by one interval per pass. With a start timeout of 400 and an
-                    // interval of 50, t=400 does not fire because the test is strict, so the first
-                    // repeat comes at t=450 after nine sleeps.
-                    if (t > startTimeoutMs) {
+                // repeat for at most 30 seconds of elapsed sleep time
+                long elapsed = 0;
+                while (elapsed < MAX_REPEAT_DURATION_MS && !cancelled) {
+                    // elapsed grows by the interval actually slept. With a start timeout of 400
+                    // and an interval of 50, elapsed=400 does not fire because the test is strict,
+                    // so the first repeat comes at elapsed=450 after nine sleeps.
+                    if (elapsed > startTimeoutMs) {
                         repeatKey();
                     }
+                    long interval = intervalAt(elapsed);
                     try {
                         // An interrupt is only logged and the loop goes on; the cancelled flag and
-                        // the 30000 limit are the only exits.
-                        Thread.sleep(repeatIntervalMs);
+                        // the duration limit are the only exits.
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    elapsed += interval;
                 }
+            }
+
+            /**
+             * Returns the normal interval until repeating has run for ACCELERATE_AFTER_MS past the
+             * start timeout, then the faster one if acceleration was on when the press began.
+             */
+            private long intervalAt(long elapsed) {
+                if (accelerate && elapsed - startTimeoutMs >= ACCELERATE_AFTER_MS) {
+                    return acceleratedIntervalMs;
+                }
+                return repeatIntervalMs;
             }
         }
 
@@ -97,6 +132,16 @@
             Resources res = ctx.getResources();
             startTimeoutMs = res.getInteger(R.integer.config_key_repeat_start_timeout);
             repeatIntervalMs = res.getInteger(R.integer.config_key_repeat_interval);
+            acceleratedIntervalMs = Math.min(repeatIntervalMs,
+                    Math.max(repeatIntervalMs / 2, MIN_ACCELERATED_INTERVAL_MS));
+        }
+
+        /**
+         * Turns on the faster repeat for long holds. Takes effect from the next press, because
+         * each RepeatThread copies the setting when it is created.
+         */
+        public void setAccelerationEnabled(boolean enabled) {
+            accelerationEnabled = enabled;
         }
 
         /**
